When a network confirms a rewarded video but sends neither a reward name nor an amount, the app gets a verified reward with nothing in it, although it set a name and amount on its own ad slot. In that case the app should receive the reward it configured. Rewards that the network describes even partly, and failed verifications, should be passed on as they are now.

Today onRewardVerify wraps the network's RewardBean in a RewardItem whose getters return rewardVerify, rewardAmount and rewardName straight from the bean. If a network only says that the user earned the reward, the app gets a true verification with an amount of zero and an empty or null name. The app has usually stated what the reward is, because load receives a GMAdSlotRewardVideo, which carries a reward name and amount. The verification path never consults it, so an app that credits getAmount() gives the user nothing for a video that was verified.

The adapter has to remember the slot from load until the verification arrives. I keep it in a field next to winner, since both belong to the adapter as a whole, and set it as the first step of load, before any network can answer. Passing it through each Listener would also work, but every listener of a load would hold the same object. Copying the slot's values into the bean is worse: the bean belongs to the network's side, and the present getters deliberately read its fields when called. I keep that late reading, so a bean that is filled in afterwards still wins over the slot.

The fallback treats name and amount as one reward. Filling each gap separately could join a network's "gems" to an amount the app meant for coins. The slot is therefore used only when the bean has no name and no positive amount. It must also offer both a name and a positive amount itself; otherwise the bean's values go through untouched, so an app that configured nothing sees no difference, not even null in place of an empty string. An unverified reward also keeps the bean's values, because an app that looks only at the amount must not start crediting videos that failed verification. rewardVerify() itself does not change.

Take a slot configured with "coins" and 3, and a bean with rewardVerify true, rewardAmount 0 and an empty rewardName. The present getters return 0 and the empty string; the new ones return 3 and "coins". With the same slot and a bean holding true, 5 and "gems", both versions return 5 and "gems". With rewardVerify false, amount 0 and an empty name, both return 0 and the empty string.

A test should pin down those three cases, plus a bean with an amount but no name, which must stay as it is, and a slot with no reward set. It is also worth changing the bean between two getter calls to confirm that the values are still read late. The slot is written before the ads start loading, and the verification comes only after a show, so I expect no ordering problem, though the thread each network calls back on still has to be checked. The comment above the RewardItem has to mention the fallback, since it describes the getters as reading the bean alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -33,8 +34,15 @@
      */
     private ICBRewardAd winner;
 
+    /**
+     * The slot of the latest load; its reward name and amount stand in when a network verifies a
+     * reward without describing it.
+     */
+    private GMAdSlotRewardVideo rewardSlot;
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        rewardSlot = adSlot;
         String ritId = serviceConfig.getADNNetworkSlotId();
         logMessage(ritId, "start load");
         // Every load gets its own auction instance, and onResult writes back into this adapter.
@@ -130,8 +138,9 @@
 
         @Override
         public void onRewardVerify(final ICBRewardAd.RewardBean rewardBean) {
-            // Adapts the network's reward bean to GroMore's RewardItem; each getter reads the
-            // bean's field at call time, so it returns whatever that field holds then.
+            // Adapts the network's reward bean to GroMore's RewardItem; a verified reward without
+            // name and amount is described by the slot instead. Each getter reads the bean's
+            // fields at call time, so it goes by whatever they hold then.
             callRewardVideoRewardVerify(new RewardItem() {
                 @Override
                 public boolean rewardVerify() {
@@ -140,12 +149,24 @@
 
                 @Override
                 public float getAmount() {
-                    return rewardBean.rewardAmount;
+                    return usesSlotReward() ? rewardSlot.getRewardAmount() : rewardBean.rewardAmount;
                 }
 
                 @Override
                 public String getRewardName() {
-                    return rewardBean.rewardName;
+                    return usesSlotReward() ? rewardSlot.getRewardName() : rewardBean.rewardName;
+                }
+
+                /**
+                 * Name and amount are replaced only together, so that one side's name never ends
+                 * up with the other side's amount.
+                 */
+                private boolean usesSlotReward() {
+                    return rewardBean.rewardVerify
+                            && rewardBean.rewardAmount <= 0
+                            && TextUtils.isEmpty(rewardBean.rewardName)
+                            && rewardSlot.getRewardAmount() > 0
+                            && !TextUtils.isEmpty(rewardSlot.getRewardName());
                 }
             });
         }
